Dragging the seek bar of a recording in the timeline is unreliable. While a recording plays, its position updates keep moving the bar under the user's finger, so on release playback can continue from the wrong place. Releasing the bar of a recording that is stopped also moves whatever other recording is playing.

During a drag the bar should stay where the finger puts it, whatever playback reports. On release, the player should jump only if this recording is not stopped. Otherwise the chosen position is just remembered for that recording, and other playback stays untouched.

Two sources write the position of a `MediaPlayerItem`, and nothing arbitrates between them. One is the user, through the `SeekBar` listener. The other is the player, through the POSITION_CHANGED broadcast, whose handler calls `setPosition` whenever the path matches `filePath`. `onStartTrackingTouch` is empty, so the item has no idea that a drag is in progress and applies each broadcast as usual. The row binding sets the bar's progress from `getClampedPosition()`, so every applied broadcast probably pulls the thumb back to the playing position.

This does more than make the bar flicker, because `onStopTrackingTouch` reads `seekBar.progress` at release. Suppose the recording plays at 30000, the user drags to 80000, and a broadcast with 31000 arrives just before the finger lifts. Today the item takes 31000, the bar most likely follows, and the release then reads 31000 and calls `seekTo(31000)`, so the drag is lost. If the broadcast is held back during the drag, the bar stays at 80000 and the release calls `seekTo(80000)`.

The second fault is in the same release handler. It calls `playerControl.seekTo(position)` whenever a player control exists, without asking whether the player is dealing with this recording. `seekTo` takes only a position and no path, so it presumably acts on whatever is loaded. If recording A plays and the user releases the bar of stopped recording B at 20000, A jumps to 20000. A plain tap on a recording that has never been played is similar: its `duration` is still -1, the binding uses `getDuration()` as the maximum, which is probably 0 then, and the release sends `seekTo(0)`, restarting A.

For the first fault I add a boolean, `isSeeking`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I considered putting the check inside `setPosition` itself, but that setter is public and the release handler uses it as well, so a silent refusal there would be surprising. A small private function, `applyPlayerPosition`, sits in front of it for values that come from playback. The release handler clears the flag and then calls `setPosition` directly, so the final position is always stored.

`handlePlaybackUpdate` needs the same treatment. When a state change arrives for another path, it sets this item to STOPPED and calls `setPosition(0)`. If that happens while the user drags this item's bar, for example because the other recording pauses, the thumb would fall back to 0. Routing the 0 through `applyPlayerPosition` leaves the bar with the finger, while the state still becomes STOPPED at once. Outside a drag the reset works as before.

For the second fault, `playbackState` already holds what I need, because `handlePlaybackUpdate` sets it to the reported state for its own path and to STOPPED for any other. I therefore call `seekTo` only when the state is not STOPPED. Testing for PLAYING alone would be too narrow, since a paused recording should probably still accept a seek. The two changes also work together: if another recording takes over in the middle of a drag, the item is STOPPED by the time of release, so the newcomer is not moved. The stored position is not wasted, because the play click probably hands it to the player, though that should be checked.

A flag like this must not get stuck. If the row is bound to another item during a drag, the end of the drag goes to the new listener, and the first item would ignore position broadcasts from then on. `bindView` therefore takes the flag from `seekbar.isPressed`, which Android keeps true while a seek bar is dragged. Binding to an idle bar clears a leftover flag, and rebinding the same row in mid-drag keeps it. Resetting to false unconditionally would bring the original jump back in that last case.

A test should start tracking, deliver a POSITION_CHANGED broadcast for the item's own path and check that `getPosition()` does not change, then release and expect `seekTo` with the bar's progress. After the release, the next broadcast must be applied again. A second test should release the bar of a STOPPED item and expect the position to be stored with no `seekTo` call. A third should send a state change for another path during a drag and expect STOPPED, an unchanged position and again no `seekTo` on release.

@@ -37,6 +37,10 @@
     private var positionLabel = "--:--"
     private var durationLabel = "--:--"
     /**
+     * True while the user drags the seek bar. Positions reported by the player are ignored then.
+     */
+    private var isSeeking = false
+    /**
      * The item is enabled only when a partner number is present.
      */
     private var isEnabled = model.partnerNumber.isNotEmpty()
@@ -210,6 +214,9 @@
         // The layout may lack a seek bar, so listeners are attached only when it is found.
         val seekbar = view.findViewById<SeekBar>(R.id.timeline_seek_bar)
         if (seekbar != null) {
+            // A dragged seek bar is pressed. Rebinding during a drag keeps the flag, and binding
+            // to an idle bar clears one left over from a drag whose end went to another item.
+            isSeeking = seekbar.isPressed
             seekbar.setOnSeekBarChangeListener(seekBarListener)
         }
         if (seekbar != null) {
@@ -246,12 +253,17 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The seek is applied only when the finger lifts. The position is stored first, and
-            // with no player control only that local position changes.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            // The seek is applied only when the finger lifts. The position is stored first. With
+            // no player control, or while this item is stopped, only that local position changes,
+            // because the player may be busy with another file.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 setPosition(seekBar.progress)
-                if (playerControl != null) {
+                if (playerControl != null && playbackState != IMediaPlaybackControl.PlaybackState.STOPPED) {
                     playerControl.seekTo(position)
                 }
             }
@@ -306,12 +318,24 @@
         val path = intent.getStringExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH") ?: return
 
         // A state change for another file stops this item and resets its position, so only the
-        // playing file's item shows progress.
+        // playing file's item shows progress. During a drag the position stays with the finger.
         if (path == filePath) {
             setPlaybackState(playbackState)
         } else {
             setPlaybackState(IMediaPlaybackControl.PlaybackState.STOPPED)
-            setPosition(0)
+            applyPlayerPosition(0)
+        }
+    }
+
+    /**
+     * Apply a position that comes from a playback update, unless the user
+     * is dragging the seek bar.
+     *
+     * @param position the position.
+     */
+    private fun applyPlayerPosition(position: Int) {
+        if (!isSeeking) {
+            setPosition(position)
         }
     }
 
@@ -350,7 +374,7 @@
                     // path.
                     if (path == filePath) {
                         val position = intent.getIntExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.POSITION", 0)
-                        setPosition(position)
+                        applyPlayerPosition(position)
                     }
                 }
                 "de.zalriza.android.adc.timeline.mediaplayback.broadcast.LENGTH_CHANGED" -> {
